The listener has no orderly way to stop. Closing the server socket makes every acceptor thread log processing errors that are not real errors, and the first thread to notice ends the process at once. Any transaction still running in the pool is cut off mid-way. The field that should hold a wait before exiting is never set, so it is always zero. I want a way to stop listening that lets running connections finish for a configurable number of seconds, set through the DRIVER_INSTANCE_SHUTDOWN_WAIT environment variable. Without the variable, the current immediate exit should stay.

Today each of the acceptor threads runs the same loop. While it is not interrupted, it checks whether `io_server` is closed. If the socket is closed, it sleeps `timeListenClose * 1000` milliseconds and sets its own interrupt flag in a finally block. It then goes on to call `io_server.accept()` in the same pass anyway, and hands each accepted socket to `threadPoolExecutor` as a `VSPagueClientMainInstance`. When the loop ends, the thread traces a message and calls `System.exit(0)`.

Several things are wrong with the stop path. `timeListenClose` is a private static int, and none of these lines assigns it, so the sleep is always zero seconds. Because the closed-socket branch does not skip the rest of the pass, a thread that sees the socket closed still calls `accept()`. That throws, and the catch for Throwable logs "erro ao processar informacao" with a null socket. A thread that was blocked inside `accept()` when the socket closed gets the same kind of exception and the same error log before it even reaches the check. With five acceptor threads, one stop produces a burst of error entries that look like failures. Then whichever thread gets to `System.exit(0)` first kills the JVM, along with any instance still running in the pool or sitting in its unbounded queue.

There is also no method to ask for a stop. The only handle on the socket is the private `io_server` field, which a test reaches by reflection. `Start` returns at once and leaves non-daemon threads behind, so a caller such as the graphic client that builds the main object and calls `Start` has nothing to call when it wants the listener to go away.

What I want is a `Stop` method that closes the server socket. Closing it is the natural signal, because it is already what wakes every thread blocked in `accept()`, and the acceptor threads already treat a closed socket as the end of their work. `Stop` logs a warning with the local port and returns quietly if the socket is already closed, so calling it twice is harmless. `ServerSocket.getLocalPort()` keeps returning the bound port after close, but I log before closing anyway.

Inside the loop, a closed socket now means `break`. There is no sleep and no second `accept()`. In the catch for Throwable, if no socket was obtained (`lo_socket == null`) and `io_server.isClosed()`, the exception is the expected result of the close, so the thread breaks without logging. I keep the `lo_socket == null` condition deliberately. If a socket was accepted and something failed afterwards, for example the pool refusing the task, that socket still has to be logged and closed by the existing code.

The exit itself needs a single owner. I add an `AtomicBoolean` named `io_stopping`. The first thread to leave its loop wins `compareAndSet(false, true)`, waits for the pool and then calls `System.exit(0)`. The other threads simply return from `run`. Without this, four other threads would race to `System.exit(0)` and cut the wait short, which would defeat the point.

The waiting lives in a private method, `InstanciasAguardar`. It first closes `io_server` if it is still open. This matters when the loop ended because a thread was interrupted rather than because of `Stop`. In that case the other acceptors would otherwise keep accepting connections that the pool can no longer run. Next it calls `threadPoolExecutor.shutdown()`, which rejects new work but still runs whatever is queued. Those queued tasks own already-accepted sockets, so finishing them is right. Then it clears the interrupt flag with `Thread.interrupted()`, because a thread that stopped through interruption would otherwise have `awaitTermination` throw immediately. Finally it waits up to `timeListenClose` seconds. If the wait times out while work remains, it logs a warning with the active count and the queue size. That way a forced exit is visible without producing noise when nothing was pending.

I reuse `timeListenClose` instead of adding a second number. The field already describes a pause between the socket closing and the thread stopping, and it is already static and private. Only its meaning changes, from a blind sleep to an upper bound on the wait, and I rewrite its comment to match. The constructor now assigns it from the `DRIVER_INSTANCE_SHUTDOWN_WAIT` environment variable. This follows the existing `DRIVER_INSTANCE_POOL_THREADS` convention: a private final name constant, `System.getenv`, a `DalbeTorClientException` with a Portuguese message for a bad value, and an info log when the value is applied. I considered a command-line argument instead. However, `VSPagueClientCommandLine` is shared with `VSPagueClientMainInstance`, which rebuilds a command line from `ARGUMENTS`, so adding a switch there touches more than this class. The pool setting already comes from the environment.

For parsing, I trim the value and use `Integer.parseInt`. A `NumberFormatException` and a negative number both end in the same exception. For example, " 30" gives a wait of 30 seconds and logs "Ajustada a espera de encerramento (DRIVER_INSTANCE_SHUTDOWN_WAIT): 30 segundos". The values "abc" and "-5" both fail construction with "Parametro invalido para a espera de encerramento (DRIVER_INSTANCE_SHUTDOWN_WAIT): " followed by the raw value. Without the variable, the value is 0. With 0, `awaitTermination` returns at once, so the process exits essentially as immediately as it does today, which keeps the default unchanged. The parse sits after the pool setup, like the pool check it follows, so an invalid value leaves the socket open on a failing constructor just as an invalid pool value already does.

Here is one stop under each version, with the variable unset and one transaction running. Today, closing the socket makes the five blocked threads each log an error for the failed `accept()`. On the next pass each sleeps zero seconds, calls `accept()` again, and logs a second error. Then the first to reach the end exits, and the transaction dies. With the new lines and the variable unset, there are no error logs. One thread shuts the pool down, waits zero seconds, warns that one instance is still active, and exits. With the variable set to 30, the same thread waits until the transaction finishes, at most 30 seconds, and then exits without a warning.

Behaviour for callers stays the same elsewhere. `LISTEN_PORT_APPLICATION_DVC` and `ARGUMENTS` are untouched, and so is the constructor signature that the graphic client uses. `io_server` keeps its name and type, so the reflective lookup in the transaction test still finds it. An `OutOfMemoryError` still ends the process directly, and ordinary per-connection failures are still logged and the socket closed. The Trace message at the end of the loop still names the fixed port. I also update the class header, the `ThreadListen` comment, and the two inline comments that describe the old interrupt-and-exit path, since they would otherwise be wrong.

One edge case is `Stop` being called before `Start`. The socket simply closes. No thread exists to drain or exit, so the process continues as the caller decides, which seems right. Another is an acceptor that is interrupted while the socket is still open. The first thread to finish now closes the socket for everyone, so the remaining acceptors break out quietly instead of accepting sockets that would be refused.

A test should pin down that `Stop` closes the socket obtained through the same reflective access the existing test uses, and that calling it twice throws nothing. It should also check that an invalid `DRIVER_INSTANCE_SHUTDOWN_WAIT` makes construction fail with the new message. The draining path ends in `System.exit(0)`, so checking it probably needs a separate process rather than an in-JVM unit test.

@@ -3,7 +3,9 @@
  * on a command-line flag, and builds a thread pool sized from an environment variable. Start then
  * launches several acceptor threads that all block on that same socket. Each accepted connection
  * is wrapped in a VSPagueClientMainInstance and run on the pool. The parsed arguments are kept in
- * a static field that those instances read later.
+ * a static field that those instances read later. Stop closes the socket; the acceptor threads
+ * then leave their loops and the first of them gives the running instances a configurable number
+ * of seconds to finish before the process exits.
  */
 package dalbetor.client;
 
@@ -13,6 +15,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -67,11 +70,20 @@
 
     private final ThreadPoolExecutor threadPoolExecutor;
 
-    /**
-     * Number of seconds an acceptor thread sleeps after finding the server socket closed, before
-     * it stops.
+    private final String NAME_DRIVER_INSTANCE_SHUTDOWN_WAIT = "DRIVER_INSTANCE_SHUTDOWN_WAIT";
+
+    /**
+     * Maximum number of seconds the process waits, once listening stops, for the instances
+     * already handed to the pool. Set by the constructor from DRIVER_INSTANCE_SHUTDOWN_WAIT, and
+     * 0 when the variable is absent.
      */
     private static int timeListenClose;
+
+    /**
+     * Set by the first acceptor thread that leaves its loop, so that only that thread waits for
+     * the pool and ends the process.
+     */
+    private final AtomicBoolean io_stopping = new AtomicBoolean(false);
 
     /**
      * Fails fast unless "-h" is given, even though the message also names "-p" and "-l". When the
@@ -138,6 +150,28 @@
         // submitted tasks are never rejected for lack of room.
         threadPoolExecutor = new ThreadPoolExecutor(Integer.valueOf(minMaxValue[0].trim()), Integer.valueOf(minMaxValue[1].trim()), 10, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>());
+
+        // Seconds the process waits, once the listener stops, for the instances already handed to
+        // the pool. The value must be a whole number of zero or more. Without the variable it is
+        // 0 and the process exits without waiting.
+        String shutdownWait = System.getenv(NAME_DRIVER_INSTANCE_SHUTDOWN_WAIT);
+
+        if (shutdownWait != null) {
+            int ln_wait;
+            try {
+                ln_wait = Integer.parseInt(shutdownWait.trim());
+            } catch (NumberFormatException e) {
+                ln_wait = -1;
+            }
+            if (ln_wait < 0) {
+                throw new DalbeTorClientException("Parametro invalido para a espera de encerramento (" + NAME_DRIVER_INSTANCE_SHUTDOWN_WAIT + "): " + shutdownWait);
+            }
+
+            timeListenClose = ln_wait;
+            LOGGER.info("Ajustada a espera de encerramento ({}): {} segundos", NAME_DRIVER_INSTANCE_SHUTDOWN_WAIT, timeListenClose);
+        } else {
+            timeListenClose = 0;
+        }
     }
 
     /**
@@ -164,7 +198,8 @@
      * Builds one acceptor thread, named from the class, the port and the index, for example
      * "VSPagueClientMain.Listen.60906.3". Each accepted socket goes to the pool as a new
      * VSPagueClientMainInstance. An OutOfMemoryError ends the process. Any other error closes that
-     * socket and the loop continues.
+     * socket and the loop continues. A closed server socket ends the loop without an error log;
+     * the first thread to leave its loop waits for the pool and then ends the process.
      */
     private final Thread ThreadListen(final int an_count) {
         final String name = this.getClass().getSimpleName() + ".Listen." + this.io_server.getLocalPort() + "." + an_count;
@@ -176,16 +211,10 @@
                 LOGGER.warn(name + " aguardando conexões na porta " + io_server.getLocalPort() + ": " + io_server);
                 while (!Thread.currentThread().isInterrupted()) {
 
-                    // When the server socket is closed, the thread sets its own interrupt flag, so
-                    // the while condition ends the loop after this pass.
+                    // A closed server socket means the listener was stopped. The thread leaves the
+                    // loop without calling accept again, so no error is logged for it.
                     if (io_server == null || io_server.isClosed()) {
-                        try {
-                            Thread.sleep(timeListenClose * 1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } finally {
-                            Thread.currentThread().interrupt();
-                        }
+                        break;
                     }
 
                     Socket lo_socket = null;
@@ -202,6 +231,11 @@
                         LOGGER.error("FECHANDO A APLICAÇÃO POR ESTOURO DE MEMÓRIA", ex);
                         System.exit(0);
                     } catch (Throwable ex) {
+                        // accept fails when the server socket is closed while this thread is
+                        // blocked in it. That is the normal way to stop, not a processing error.
+                        if (lo_socket == null && io_server.isClosed()) {
+                            break;
+                        }
                         LOGGER.error("erro ao processar informacao {}", lo_socket, ex);
                         if (lo_socket != null && !lo_socket.isClosed()) {
                             try {
@@ -213,11 +247,59 @@
                     }
                 }
                 VBI.Trace("Thread MAIN finalizada: A porta " + LISTEN_PORT_APPLICATION_DVC + " não está recebendo conexões.");
-                // The loop ends only when the thread is interrupted. The process then exits, even
-                // if other acceptor threads are still running.
-                System.exit(0);
+                // Only the first acceptor thread to get here ends the process, after giving the
+                // instances already handed to the pool up to timeListenClose seconds to finish.
+                // The others simply return.
+                if (io_stopping.compareAndSet(false, true)) {
+                    InstanciasAguardar();
+                    System.exit(0);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the server socket if it is still open, so that the other acceptor threads stop too,
+     * makes the pool refuse new work and waits up to timeListenClose seconds for the instances
+     * already running or queued. With the default of 0 it returns at once.
+     */
+    private final void InstanciasAguardar() {
+        if (!io_server.isClosed()) {
+            try {
+                io_server.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        threadPoolExecutor.shutdown();
+
+        // The loop may have ended because this thread was interrupted. The flag is cleared so
+        // that the wait below is not cut short at once.
+        Thread.interrupted();
+
+        try {
+            if (!threadPoolExecutor.awaitTermination(timeListenClose, TimeUnit.SECONDS)
+                    && (threadPoolExecutor.getActiveCount() > 0 || !threadPoolExecutor.getQueue().isEmpty())) {
+                LOGGER.warn("Encerrando com {} instancias ativas e {} na fila apos {} segundos",
+                        threadPoolExecutor.getActiveCount(), threadPoolExecutor.getQueue().size(), timeListenClose);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops accepting connections by closing the server socket. The acceptor threads leave their
+     * loops, and the first of them waits for the running instances, as configured by
+     * DRIVER_INSTANCE_SHUTDOWN_WAIT, before ending the process. Calling it again does nothing.
+     */
+    public final void Stop() throws IOException {
+        if (io_server.isClosed()) {
+            return;
+        }
+        LOGGER.warn("Encerrando a escuta na porta {}", io_server.getLocalPort());
+        io_server.close();
     }
 
     /**
